handleAction is hard to follow where it opens sheets. The onboarding URL lookup and the custom URL check are written out inside the content-type switch, so the simple one-line mappings get lost between them. The onboarding page type sits in a mutable variable named as if it were a URL. Camera sheets also pass their factory arguments purely by position, while ordinary sheets name them. Please restructure this so the switch reads as a plain mapping and both factory calls have the same form. Behaviour must stay identical, including the logged error for a missing or blank custom URL.

handleAction is the place where a UiAction becomes a navigation request. For an ordinary sheet it builds a BottomSheetModelFactory and then picks a model with a when over action.contentType. That switch should be a table that can be read at a glance: one content type, one factory call. CUSTOM already looks like that, because its branch is just factory.createCustomModel().

Two branches break the pattern. ONBOARDING opens a block, declares a local, calls viewModel.webRepository.getUrl and passes the result through a let into factory.createOnboardingModel. CUSTOM_URL opens another block that copies action.customUrl into a local, tests it, and then either builds a model or logs and returns null. These are small pieces of logic with rules of their own, and they sit deep inside an expression that is itself inside a branch of the outer when.

The onboarding block is also misleading. It declares var onboardingUrl = WebPageTypeOnboarding, but that value is the page type handed to getUrl, not a URL, and nothing in the block reassigns it. The actual URL has no name at all; it is only the implicit it in the let. Someone changing this branch can easily confuse the two. Passing WebPageTypeOnboarding straight to getUrl removes both the wrong name and the needless var.

I want each of the two branches to become a single call to a private function in the same class. I considered moving the whole switch, or the complete OnOpenBottomSheet branch, into a function of its own. That would shorten handleAction further, but it would carry the same clutter to another place, because the lookup and the check would still interrupt the table. Taking out only the two branches that contain logic fixes the actual cause and leaves the rest of the switch where readers already know it.

Another option is to put the blank check and the lookup into BottomSheetModelFactory. I prefer not to. The lookup needs viewModel.webRepository, which the collector already reaches, while the factory is built here from only a title, three callbacks and a background color. Giving it a repository would widen its role for no gain in this task.

The onboarding function has to be a suspend function. handleAction is suspending, so getUrl may legitimately suspend in the present position, and I do not want to depend on whether it does. The function takes the factory and the action, because it needs action.onBottomSheetWillDismiss as well as the URL. The lookup still happens on each call, so the URL is never carried over from an earlier action.

The custom URL function needs only the factory and a nullable string. I write its condition as url.isNullOrBlank() with the failing case first, which is the exact complement of the present url != null && url.isNotBlank(). After that check, Kotlin treats url as non-null in the else branch, so it can go directly to factory.createCustomUrlModel. Both functions use expression bodies with an inferred return type, so the model type continues to come from the factory and the switch sees the same types as before.

Take a CUSTOM_URL action whose customUrl is three spaces. Today url is not null, but isNotBlank() is false, so Timber.e logs "Invalid url passed for WebviewReceiveEventTypeOpenBottomSheet" and the branch yields null. With the new function, isNullOrBlank() is true, the same message is logged and null is returned. A null customUrl takes the same path in both forms. If customUrl is "about:blank", the present condition is true and the model is built from that string; the new condition is false, and the else branch builds the model from the same unmodified string. I deliberately do not trim anything, because that would change what the sheet receives.

The camera branch has a different kind of awkwardness. It builds the same factory from the same five values, but by position, and a comment has to spell out the order. onBottomSheetOpened, onBottomSheetPopped and onBottomSheetDismissed stand next to each other, and if their types match, which is probably so, swapping two of them would compile without complaint. The ordinary sheet already uses the parameter names title, onBottomSheetOpened, onBottomSheetPopped, onBottomSheetDismissed and backgroundColor, so the camera call can use them too. Each value still goes to the parameter it reaches today, and the comment no longer needs to describe the order.

I do not merge the two factory constructions into one shared function. OnOpenBottomSheet and OnOpenCameraBottomSheet are separate action types, so a shared function would need either five parameters, which only repeats the constructor, or a common supertype for the two actions, which means changing UiAction. Matching named calls are enough to make the two sites easy to compare.

Some comments must follow the code. The remark on when model is null should point to the function that rejects a URL, and the explanations of the lookup and of the blank check belong with the new functions. The file header should say where those two steps live. The signature of handleAction stays as it is. Both MainFragment and MainViewModelInitVasLambda collect uiAction through UiActionCollector(viewModel), and nothing in this work touches how the collector is constructed or how it receives values.

Tests should pin down behaviour, not structure. For CUSTOM_URL, a null, an empty and a whitespace-only customUrl should each produce no navigation request, and a non-blank one should reach createCustomUrlModel unchanged. For ONBOARDING, handling the action twice should query getUrl with WebPageTypeOnboarding twice, and the will-dismiss callback should arrive in the model. For a camera action, three distinguishable callbacks would prove that opened, popped and dismissed each land in their own slot.

@@ -4,7 +4,8 @@
  * opening actions, handleAction builds a BottomSheetModelFactory from the action's title,
  * callbacks and background color, gets the model that matches the content type, and emits a
  * BottomSheetNavigationRequest. For closing, it calls bottomSheetRepository.onWillDismiss before
- * emitting DismissBottomSheet. Any other action kind produces nothing.
+ * emitting DismissBottomSheet. Any other action kind produces nothing. The onboarding URL lookup
+ * and the custom URL check sit in private functions after handleAction.
  */
 package at.privatra.sdk.bluecodesdk.features.main
 
@@ -24,7 +25,8 @@
         value?.let { handleAction(it) }
     }
 
-    // Turns bottom sheet UI actions into navigation requests.
+    // Turns bottom sheet UI actions into navigation requests. Content types that need more than a
+    // single factory call have their own create function below.
     suspend fun handleAction(action: UiAction) {
         when (action) {
             is UiAction.OnOpenBottomSheet -> {
@@ -36,8 +38,8 @@
                         onBottomSheetDismissed = action.onBottomSheetDismissed,
                         backgroundColor = action.backgroundColor,
                     )
-                // model stays null for content types without a branch and for a missing or blank
-                // custom URL; a null model emits no request.
+                // model stays null for content types without a branch and when
+                // createCustomUrlModel rejects the URL; a null model emits no request.
                 val model =
                     when (action.contentType) {
                         // Only the settings and onboarding models receive
@@ -47,27 +49,12 @@
                         )
 
                         BottomSheetContentType.BLUEBUY -> factory.createBluebuyModel()
-                        BottomSheetContentType.ONBOARDING -> {
-                            var onboardingUrl = WebPageTypeOnboarding
-                            // The onboarding URL is looked up from the web repository each time
-                            // the action is handled.
-                            viewModel.webRepository.getUrl(onboardingUrl).let {
-                                factory.createOnboardingModel(it, action.onBottomSheetWillDismiss)
-                            }
-                        }
-
+                        BottomSheetContentType.ONBOARDING -> createOnboardingModel(factory, action)
                         BottomSheetContentType.CUSTOM -> factory.createCustomModel()
-                        BottomSheetContentType.CUSTOM_URL -> {
-                            val url = action.customUrl
-                            // A null, empty or whitespace-only customUrl is logged as an error and
-                            // yields no sheet.
-                            if (url != null && url.isNotBlank()) {
-                                factory.createCustomUrlModel(url)
-                            } else {
-                                Timber.e("Invalid url passed for WebviewReceiveEventTypeOpenBottomSheet")
-                                null
-                            }
-                        }
+                        BottomSheetContentType.CUSTOM_URL -> createCustomUrlModel(
+                            factory,
+                            action.customUrl,
+                        )
 
                         else -> null
                     }
@@ -85,16 +72,15 @@
             }
 
             is UiAction.OnOpenCameraBottomSheet -> {
-                // Camera sheets pass the same five factory arguments by position, in the order
-                // title, opened, popped, dismissed and background color. They skip the
-                // content-type switch and hand the scan callback to createCameraModel.
+                // Camera sheets pass the same five factory arguments as other sheets. They skip
+                // the content-type switch and hand the scan callback to createCameraModel.
                 val factory =
                     BottomSheetModelFactory(
-                        action.title,
-                        action.onBottomSheetOpened,
-                        action.onBottomSheetPopped,
-                        action.onBottomSheetDismissed,
-                        action.backgroundColor,
+                        title = action.title,
+                        onBottomSheetOpened = action.onBottomSheetOpened,
+                        onBottomSheetPopped = action.onBottomSheetPopped,
+                        onBottomSheetDismissed = action.onBottomSheetDismissed,
+                        backgroundColor = action.backgroundColor,
                     )
                 viewModel.navRequest.emit(
                     BottomSheetNavigationRequest(
@@ -106,4 +92,24 @@
             else -> Unit
         }
     }
+
+    // Builds the onboarding model. The onboarding URL is looked up from the web repository each
+    // time the action is handled.
+    private suspend fun createOnboardingModel(
+        factory: BottomSheetModelFactory,
+        action: UiAction.OnOpenBottomSheet,
+    ) = factory.createOnboardingModel(
+        viewModel.webRepository.getUrl(WebPageTypeOnboarding),
+        action.onBottomSheetWillDismiss,
+    )
+
+    // Builds the model for a custom URL. A null, empty or whitespace-only url is logged as an
+    // error and yields null, so no sheet opens.
+    private fun createCustomUrlModel(factory: BottomSheetModelFactory, url: String?) =
+        if (url.isNullOrBlank()) {
+            Timber.e("Invalid url passed for WebviewReceiveEventTypeOpenBottomSheet")
+            null
+        } else {
+            factory.createCustomUrlModel(url)
+        }
 }
